The phone contacts scan can return the same number twice for one contact. This happens when a contact holds the number several times, often once per synced account, or once with spaces and once without. Each contact and number pair should appear only once in the result, so callers do not get duplicate address book entries.

The method walks every row of the Phone content URI. That URI gives one row per stored phone data item, not one per contact. An aggregated contact whose number comes from several raw contacts, such as a local copy and a synced account copy, yields several rows with the same contact_id and the same data1. Every row that passes the filter becomes its own AddressBookInfor, so the list gets repeated entries. Removing spaces makes this more likely. "138 0000 0000" and "13800000000" under the same contact both become "13800000000", and if Tool.isMobileNO accepts that number, two identical entries are added today. With the change, only the first of them is kept.

I want to key the check on the contact id together with the cleaned number, not on the number alone. Keying on the number alone would also fold two different contacts who share a number, such as a shared office line, into whichever row the provider returns first. That throws away a real contact. The pair only removes rows that are truly the same entry. I use a HashSet of strings built from contactid and phoneNumber joined by a colon, and `add` returning false means the pair was seen before.

The check has to sit after contactid is read, because the key needs it. It also has to come after the existing filter, so that skipped numbers never reach the set. Placing it there does no extra work for numbers with "+", empty numbers or the user's own number. The first row of a pair keeps its display name and creation time. Later rows are dropped before an AddressBookInfor is built. The query passes no sort order, so "first" means the provider's default order, as it does today for the list order. The result keeps its order apart from the dropped repeats, and the exception path still returns what was collected. The set needs new imports for HashSet and Set.

A test should feed a cursor with the same contact_id and "138 0000 0000" and "13800000000", and expect one entry. It should also feed two different contact ids with the same number and expect two entries.

@@ -18,7 +18,9 @@
 import com.welmenix.util.Tool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneOperator {
 	/**
@@ -49,6 +51,9 @@
 		
 		
 		List<AddressBookInfor> listAddressBookInfor = new ArrayList<AddressBookInfor>();
+		// Contact id and cleaned number of every entry already added; the provider returns
+		// one row per stored number, so the same pair can appear several times.
+		Set<String> collectedEntries = new HashSet<String>();
 		// 得到手机通讯录联系人信息
 		Cursor phoneCursor = null;
 		try {
@@ -74,6 +79,11 @@
 					// 得到联系人名称
 					String contactName = phoneCursor.getString(phoneCursor.getColumnIndex("display_name"));
 					Long contactid = phoneCursor.getLong(phoneCursor.getColumnIndex("contact_id"));
+					// Only the first row of a given contact and number is kept; different
+					// contacts sharing a number still get their own entries.
+					if (!collectedEntries.add(contactid + ":" + phoneNumber)) {
+						continue;
+					}
 					AddressBookInfor addressBookInfor = new AddressBookInfor();
 				    
 					addressBookInfor.setContactId(contactid.toString());
